Resolving a content uri to a file path is fragile whenever the provider does not answer exactly as asked. `resolveFilePath` reads the first column of each result and assumes it is the DATA path. A provider that ignores or reorders the projection can make it return something that is not a path. A row whose DATA is null makes it return null, even though unresolved content uris are documented to give an empty string. `getDataColumn` fails outright when the DATA column is absent. All of these should be treated as "no path found", so callers get the documented result.

Today the content branch of `resolveFilePath` runs two queries with the projection `proj`, which holds only `MediaStore.Images.Media.DATA`. After each one it takes `cursor.getString(0)` from the first row. That trusts the provider to honour the projection exactly. A provider that returns its own fixed set of columns, or puts DATA somewhere other than position 0, makes column 0 something else entirely, such as an id or a display name. Because that value is non-empty, the `TextUtils.isEmpty(data)` check skips the `_ID` fallback and the wrong text is returned as a path.

The second weakness is null. `getString(0)` returns null when the DATA cell is null, and the code assigns it straight to `data`, so the empty string the branch started with is lost. `isEmpty(null)` is true, so the fallback still runs. If the fallback finds no row, or its query throws and the exception is swallowed, `data` stays null. The javadoc promises an empty string for unresolvable content uris, and a caller checking only for "" can be handed null.

`getDataColumn` has the same root problem in a harsher form. It queries all columns and looks up DATA with `getColumnIndex`. It never checks the result, and `getColumnIndex` returns -1 when the column is missing. `getString(-1)` then throws, most likely a cursor index exception. There is no try block here, so the exception goes to the caller and the cursor is left unclosed on that path. The method's contract says it returns null when nothing is found, and "no DATA column" plainly counts as nothing found.

These are one defect: reading the DATA value from a cursor without checking that it is really there. So I want one place that does that read properly. A private static helper taking the cursor moves to the first row, returns null if there is none, and looks DATA up by name. It returns null when the column index is negative or the cell `isNull`, and otherwise the string. I put it at the top of the class so both public methods sit below it. Looking the column up by name instead of trusting position 0 also fixes the reordered-projection case at no extra cost.

In `resolveFilePath` both query sites call the helper and assign to `data` only when the result is non-null. That keeps the empty string in place when nothing usable comes back, so the documented "" survives both the null-cell case and the fallback-misses case. It is simpler than normalising null back to "" at the end of the branch. An empty-string DATA value still lands in `data` as "", which still triggers the fallback, exactly as now. `getDataColumn` just sets `data` from the helper and closes the cursor as before. Its javadoc needs the extra cases added, because it currently claims null only for a null or empty cursor.

I considered keeping `getString(0)` and only adding null checks. That would leave the wrong-column case untouched, and it is the one that produces silently wrong output rather than an empty one. I also don't want a broader rewrite of the cursor closing or the exception swallowing. Those behave acceptably, and this fix is about what is read, not how the cursor is managed.

Two examples. First, a content uri whose provider returns columns in the order `_id`, `_display_name`, `_data` with values "42", "photo.jpg", "/sdcard/photo.jpg". Today the result is "42". With the change it is "/sdcard/photo.jpg". Second, a uri whose first query yields a row with a null DATA cell and whose fallback finds no row. Today the result is null; with the change it is "". For `getDataColumn`, a cursor without a DATA column currently throws; with the change it returns null.

Tests should pin down each of those with fake cursors. The first should have DATA at a non-zero index, the second a null DATA cell followed by an empty fallback cursor, and the third a cursor without the DATA column passed to `getDataColumn`. I would also keep a case where DATA is present at position 0, to confirm the ordinary path still returns the stored path unchanged. The file, http and scheme-less branches do not touch cursors and keep their behaviour.

@@ -13,6 +13,17 @@
 import android.text.TextUtils;
 
 public class UriPathHelper {
+
+  /**
+   * Reads the DATA value of the cursor's first row, or null when the cursor is empty, lacks the
+   * DATA column or holds null there.
+   */
+  private static String readFirstData(Cursor cursor) {
+    if (!cursor.moveToFirst()) return null;
+    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) return null;
+    return cursor.getString(columnIndex);
+  }
 
   /**
    * Resolves a local file path (or the url itself for http) for the given uri.
@@ -38,8 +49,9 @@
         // Query failures are swallowed so the id fallback below still runs.
         cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (null != cursor) {
-          if (cursor.moveToFirst()) {
-            data = cursor.getString(0);
+          String value = readFirstData(cursor);
+          if (null != value) {
+            data = value;
           }
           cursor.close();
         }
@@ -66,8 +78,9 @@
           String[] selectionArgs = {documentId};
           cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
           if (null != cursor) {
-            if (cursor.moveToFirst()) {
-              data = cursor.getString(0);
+            String value = readFirstData(cursor);
+            if (null != value) {
+              data = value;
             }
             cursor.close();
           }
@@ -88,16 +101,13 @@
 
   /**
    * Queries all columns with an unparameterised selection and returns the DATA value of the first
-   * row, or null when the cursor is null or empty.
+   * row, or null when the cursor is null or empty, has no DATA column or holds null there.
    */
   public static String getDataColumn(Context context, Uri uri, String selection) {
     String data = null;
     Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
     if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        data = cursor.getString(column_index);
-      }
+      data = readFirstData(cursor);
       cursor.close();
     }
 
